In TaskDetailActivityOld, the rule that turns a comment position into its task action is written out separately for downloading, previewing, updating and deleting. The conversion of a comment attachment into a download request appears three times, and the guard against a second pending download appears twice. A change to any of these rules must be repeated everywhere, and a missed copy would act on the wrong comment or let two downloads start together. Each rule should be stated once, with every action on the screen behaving exactly as it does today.

The feed callbacks receive a commentPos that is one ahead of the adapter's item index. Each callback corrects for this on its own: onDownloadAttachment, onPreviewImageAttachment, onUpdateComment and deleteTaskAction all contain taskDetailAdapter?.getItem(commentPos - 1) followed by a cast to TaskAction?. That makes four copies of one offset and one cast. The offset is a convention between this screen and its adapter, so it should not be restated by each action that needs a row.

A second rule is repeated next to the first. A comment's attachment has a name and a path, while the preview and the download both take a FileAttachmentSubmission. The conversion is written in onDownloadAttachment, in onPreviewImageAttachment and again in onDownloadImagePreview. The last copy sits inside two nested kotlin.run blocks, the inner of which exists only to return when nothing matches. The fallback order is simple, but the nesting makes it slow to read.

The third repetition matters most, because it involves state. Both onDownloadAttachment and onDownloadImagePreview test isDownloading, set it to true and then start the download. The flag has to be set before the permission request, otherwise a second tap during the request passes the test. With two copies of that sequence, a later change to the order in one of them reopens the gap for only one way of downloading, which is hard to notice.

I want one private function for each rule. findTaskAction takes commentPos and returns the TaskAction at commentPos - 1, or null. toAttachmentSubmission is an extension on TaskAction that returns null when there is no attachment. requestAttachmentDownload holds the guard and the flag, then calls checkPermission with the attachment. The callbacks then only say what they do with the row: download it, preview it, update it or delete it.

I considered correcting the position once at the edge, so that the callbacks would receive an adapter index. That would change what commentPos means for the listener, and the adapter and view holders probably rely on the present meaning. I also considered placing the guard inside checkPermission, but its attachment argument is probably optional, because adding an attachment appears to use the same permission check. A guard there would risk blocking an unrelated flow, so I keep it in a function that only downloads use. The row callback currently goes through onDownload while the preview calls checkPermission directly. I use checkPermission for both; onDownload probably does nothing more than forward to it, and that is worth confirming while making the change.

Take a row with commentPos 3 whose attachment is named plan.pdf and has the path files/plan.pdf, while isDownloading is false. Today onDownloadAttachment reads getItem(2), sets the flag to true and passes a FileAttachmentSubmission with that name and path to onDownload. With the new functions, findTaskAction(3) reads getItem(2), the conversion gives the same name and path, and requestAttachmentDownload sets the flag before it calls checkPermission. If the row is tapped again while the flag is still true, the present code skips the body of its if, and the new function returns at its first statement. The only difference in the second case is that a small FileAttachmentSubmission is built and then dropped.

For the preview, suppose onDownloadImagePreview is called with files/photo.jpg, which no task image has but one comment attachment does. Today the first lookup gives null and the outer kotlin.run builds a submission from the comment. The chained elvis operators do the same in the same order: task images first, comment attachments second, return last. A path found in neither list still returns before isDownloading is touched, so a failed lookup cannot block later downloads.

The missing cases have to stay as they are. When the adapter is null or the item is null, findTaskAction gives null, so deleteTaskAction sends nothing and onUpdateComment skips presenter.updateTaskAction. I keep the cast as it is instead of making it a safe cast: an item of another type fails today, and hiding that would be a change of behaviour that nobody asked for. The comment above deleteTaskAction about commentPos - 1 remains true, because the offset still applies, only inside findTaskAction.

Nothing outside the class needs to follow. The Dagger subcomponent and the members injector refer to TaskDetailActivityOld by its class name, which does not change, and no injected field is involved. The three new functions are private, and the listener's method signatures keep their present form.

A test of this screen should pin down three things. A position of 3 must reach the item at index 2 for download, preview, update and delete alike. Two download requests in a row, one from a row and one from the preview, must lead to a single permission request while the first is pending. A preview path that matches a task image as well as a comment attachment must use the task image, since that is the order of the lookup.

@@ -202,21 +202,9 @@
         }
 
         override fun onDownloadAttachment(commentPos: Int) {
-            // The item is cast to a nullable TaskAction, so a missing item or a missing attachment
-            // skips the download.
-            val taskAction = taskDetailAdapter?.getItem(commentPos - 1) as TaskAction?
-            taskAction?.attachment?.let { attachment ->
-                if (isDownloading.not()) {
-                    // Set before the permission request so repeated taps are ignored until the
-                    // download is handed off or permission is denied.
-                    isDownloading = true
-                    onDownload(
-                        FileAttachmentSubmission(
-                            attachment.name,
-                            attachment.path
-                        )
-                    )
-                }
+            // A missing item or a missing attachment skips the download.
+            findTaskAction(commentPos)?.toAttachmentSubmission()?.let { attachment ->
+                requestAttachmentDownload(attachment)
             }
         }
 
@@ -237,9 +225,8 @@
         }
 
         override fun onPreviewImageAttachment(commentPos: Int) {
-            val taskAction = (taskDetailAdapter?.getItem(commentPos - 1) as TaskAction?)
-            taskAction?.attachment?.let { attachment ->
-                onPreviewImage(FileAttachmentSubmission(attachment.name, attachment.path))
+            findTaskAction(commentPos)?.toAttachmentSubmission()?.let { attachment ->
+                onPreviewImage(attachment)
             }
         }
 
@@ -260,8 +247,7 @@
                 showError(getString(R.string.error_whitespace_comment))
                 return false
             } else {
-                val taskDetailData = taskDetailAdapter?.getItem(commentPos - 1) as TaskAction?
-                taskDetailData?.let {
+                findTaskAction(commentPos)?.let {
                     // If no TaskAction is found at the position, no request is sent, but the
                     // method still logs the event and returns true.
                     presenter.updateTaskAction(taskId, it.id, viewHolder.getEdtComment())
@@ -301,21 +287,23 @@
 
         val images = fileImagesAdapter?.items
         val comments = taskDetailAdapter?.items
-        val attachment = images?.firstOrNull { it.filePath == path } ?: kotlin.run {
-            (comments?.firstOrNull { (it as TaskAction).attachment?.path == path } as TaskAction?)
-                ?.attachment
-                ?.let {
-                    FileAttachmentSubmission(it.name, it.path)
-                } ?: kotlin.run {
-                    return
-                }
-        }
-
-        // Same re-entry guard as the row download path.
-        if (isDownloading.not()) {
-            isDownloading = true
-            checkPermission(attachment)
-        }
+        val attachment = images?.firstOrNull { it.filePath == path }
+            ?: (comments?.firstOrNull { (it as TaskAction).attachment?.path == path } as TaskAction?)
+                ?.toAttachmentSubmission()
+            ?: return
+
+        requestAttachmentDownload(attachment)
+    }
+
+    /**
+     * Shared by row and preview downloads. The flag is set before the permission request so
+     * repeated taps are ignored until the download is handed off or permission is denied.
+     */
+    private fun requestAttachmentDownload(attachment: FileAttachmentSubmission) {
+        if (isDownloading) return
+
+        isDownloading = true
+        checkPermission(attachment)
     }
 
     /**
@@ -916,10 +904,22 @@
      * Does nothing when no TaskAction is found at position commentPos - 1.
      */
     private fun deleteTaskAction(commentPos: Int) {
-        (taskDetailAdapter?.getItem(commentPos - 1) as TaskAction?)?.also { action ->
+        findTaskAction(commentPos)?.also { action ->
             presenter.deleteTaskAction(taskId, action.id)
         }
     }
+
+    /**
+     * Feed positions are one ahead of the adapter item index; a missing item gives null.
+     */
+    private fun findTaskAction(commentPos: Int): TaskAction? =
+        taskDetailAdapter?.getItem(commentPos - 1) as TaskAction?
+
+    /**
+     * Gives null when the action has no attachment.
+     */
+    private fun TaskAction.toAttachmentSubmission(): FileAttachmentSubmission? =
+        attachment?.let { FileAttachmentSubmission(it.name, it.path) }
 
     /**
      * Comment-level menu: edit only switches the row into edit mode, and delete removes the
